When the avatar screen is recreated, for example after a configuration change or after the process is restored, closing it with back or a tap on the background no longer zooms the avatar back into the thumbnail. The exit animation shrinks it to nothing at the wrong spot, because the zoom geometry is only worked out on the very first launch. The close animation should look the same however the screen was created, with no animation only when there is nothing measured to return to. Pressing back before the first frame should simply close the screen.

The exit animation in runExitAnimator uses three things that it never sets itself: the field scale as the end value for SCALE_X and SCALE_Y, startBounds.left and startBounds.top as the end values for X and Y, and a top-left pivot. All three are set up in runEnterAnimation. It measures the laid-out avatar with getGlobalVisibleRect, shifts that rect by the caller's global offset, calls calculateScale (which fixes scale and widens startBounds in place to the avatar's aspect ratio), and then pins the pivot to 0,0.

runEnterAnimation runs only from the pre-draw listener that initView registers when savedInstanceState is null. When the activity is recreated, initView takes the else branch and calls loadAvator directly. In that case nothing measures the layout. scale keeps its default of 0f, startBounds is the raw rect that initIntentData reads back from the intent, and the pivot stays at the view's centre. The exit animation then drives the view to X = startBounds.left, Y = startBounds.top and scale 0 around its centre. The avatar collapses to a point somewhere in the middle of its own area instead of landing on the thumbnail.

A concrete case uses the figures from the calculateScale documentation: a 100x100 thumbnail at (20,300) and an avatar laid out at 1080x1440. On first creation the vertical branch gives scale ≈ 0.0926, and startBounds becomes top 283, bottom 416. The exit shrinks the avatar to about 100x133 with its corner at (20,283), which covers the thumbnail. After a recreation today, the same back press animates to scale 0 with a centre pivot. The view vanishes around (20+540, 300+720) relative to its parent origin, which has nothing to do with the thumbnail. With the new code the recreated screen measures again after layout and gets scale ≈ 0.0926 and top 283 for the same layout. The exit is then identical to the first launch.

The same zero scale also shows up on first creation if the back key or a background tap arrives before the first pre-draw. scale is still 0f and startBounds is still unwidened. The animation then plays toward an invisible end state before finish is called.

One option is to save scale and the widened startBounds in onSaveInstanceState and restore them. I reject that. After a rotation the avatar's laid-out rect is different, so a saved scale describes the old layout and would be wrong. Measuring again after layout is cheap. The code already has exactly the measurement it needs. The right approach is to separate the measuring part of runEnterAnimation from the animating part, and to run the measurement on every creation once layout is done.

So I split out a measureBounds method. It reads the global offset from the intent bundle, measures the avatar, offsets the rect, calls calculateScale, sets the top-left pivot, and returns the final rect. runEnterAnimation calls it and keeps using the returned rect as the target of its X and Y animators. Its remaining structure stays as it is: the hardware layer, the SDK checks, the animator set and the final loadAvator call. The pivot belongs in measureBounds and not in the animation, because the exit animation depends on it whether or not an enter animation ever ran.

initView now always registers the one-shot pre-draw listener. A final local captures whether savedInstanceState was null. On first creation the listener calls runEnterAnimation as before. After recreation it calls measureBounds and then loadAvator. The image load therefore moves from onCreate to the first pre-draw. That is a single frame later and is not visible as a change, and loadAvator's placeholder handling is untouched. setAvatorFunction still runs after the listener is registered, as it does today. The comment above the listener has to be rewritten, because it currently says that recreation loads the image without waiting for layout.

calculateScale changes startBounds in place, so running the measurement on each creation is only correct if each creation starts from the original thumbnail rect. initIntentData assigns startBounds straight from intentBundle.getParcelable(RECT). getExtras returns a shallow copy of the intent's extras, so the Rect is probably the same object that the intent's own bundle holds once it has been unparcelled. A recreated activity probably reuses the same Intent. If so, the second measurement would widen an already widened rect. In the square example the second pass sees a 100x133 rect, takes the vertical branch again with delta ≈ 0.17, and int truncation moves top from 283 to 282. The drift is small but compounds with each recreation. Copying the rect with new Rect(...) in initIntentData removes the question, so the intent always keeps the caller's original rect. Both launchers always put a Rect under RECT, so the copy constructor always gets a real rect.

For the early close, runExitAnimator checks scale first. If it is not above zero, nothing has been measured and there is no widened startBounds to return to, so it calls finish and returns. That path never sets a hardware layer, so there is nothing to reset. finish still applies overridePendingTransition(0, 0), so the screen simply disappears without a system transition. Once measurement has happened, calculateScale always returns a positive value for non-empty rects, and the guard does not affect the normal path.

The class header comment and the documentation of scale both say that the enter animation is what sets scale and adjusts startBounds. Both need rewording to describe measurement after layout on every creation, with the animation only on first creation. The comment about the pivot moves with the code into measureBounds. The doc on startBounds still names calculateScale and runExitAnimator correctly and can stay.

Some things deliberately stay the same. The launchers, the intent keys, the self and change-button logic, saving, and the gallery-to-crop flow are all untouched. The callers that pass a rect, an offset, a user object and false or true keep getting the same screen on first launch. The rect is copied before calculateScale widens it, so the caller's own Rect is never changed.

A test should pin down three things. First, recreating the activity and then pressing back animates to the same scale and top-left corner as a first launch with the same layout, for example ≈ 0.0926 and (20,283) for the square example. Second, the recreated avatar's pivot is 0,0. Third, several recreations in a row leave startBounds at the same values rather than drifting. A further case should cover a back press delivered before the first frame: it should finish the activity at once without starting an animator set.

@@ -4,7 +4,8 @@
  * or, when it is their own avatar and changes are allowed, replace it. The static launchers pack
  * the thumbnail rect, a global offset, the user object and a self flag into the intent. onCreate
  * reads those extras before building views, because initView depends on isSelf, mShowChangeBtn and
- * mAvatorURL. The enter animation fixes scale and adjusts startBounds, and the exit animation
+ * mAvatorURL. Once the avatar is laid out, scale and the adjusted startBounds are measured on
+ * every creation, the enter animation plays only on first creation, and the exit animation
  * reuses both. Replacing the avatar chains the gallery (request 2) to the crop screen (request 3),
  * then refreshAvator reloads the image from the server.
  */
@@ -102,8 +103,10 @@
      */
     private Rect startBounds;
     /**
-     * Ratio of thumbnail size to full-screen size, set by runEnterAnimation and reused as the end
-     * scale of the exit animation.
+     * Ratio of thumbnail size to full-screen size, set by measureBounds once the avatar is laid
+     * out, on first creation and after recreation alike, and reused as the end scale of the exit
+     * animation. It stays 0 until then, which runExitAnimator treats as nothing to animate back
+     * to.
      */
     private float scale;
     private String mAvatorURL;
@@ -152,7 +155,9 @@
         mShowChangeBtn = true;  //初始化设置可修改
         // 传过来的数据源
         isSelf = (boolean) intentBundle.get("type");
-        startBounds = intentBundle.getParcelable(RECT);
+        // Copied so that calculateScale, which widens the rect in place, never changes the one
+        // held in the intent's extras; a recreated activity re-reads and re-measures the original.
+        startBounds = new Rect((Rect) intentBundle.getParcelable(RECT));
         mInfoVo = intentBundle.getParcelable(URL);
         if (mInfoVo instanceof AgentInfoVo){
             AgentInfoVo vo = (AgentInfoVo) mInfoVo;
@@ -182,23 +187,26 @@
         findViewById(R.id.rl_content).setOnClickListener(this);
         mProgressBar = new MyProgressBar(this);
 
-        // On first creation the enter animation must wait until layout is done, because it
-        // measures the avatar's final on-screen rect; the listener removes itself so it runs once
-        // and returns true to let the frame draw. After recreation the image is loaded without
-        // animating.
-        if (savedInstanceState == null) {
-            mAvator.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            mAvator.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Both the enter and the exit animation need the avatar's final on-screen rect, so the
+        // listener waits until layout is done whether or not the activity is recreated; it
+        // removes itself so it runs once and returns true to let the frame draw. Only the first
+        // creation animates; after recreation the geometry is measured again for the current
+        // layout and the image is loaded in place.
+        final boolean animateEnter = savedInstanceState == null;
+        mAvator.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mAvator.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (animateEnter) {
                             runEnterAnimation(getIntent().getExtras());
-                            return true;
+                        } else {
+                            measureBounds(getIntent().getExtras());
+                            loadAvator();
                         }
-                    });
-        } else {
-            loadAvator();
-        }
+                        return true;
+                    }
+                });
 
         // Runs after the views are found, and depends on flags that initIntentData has already
         // set.
@@ -222,6 +230,13 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void runExitAnimator() {
+        // Without a measured scale there is no adjusted startBounds to return to either, e.g. when
+        // back is pressed before the first frame; animating to scale 0 would only collapse the
+        // avatar out of sight, so the screen just closes.
+        if (scale <= 0f) {
+            finish();
+            return;
+        }
         // Cancelling fires the old set's end listener, which nulls animatorSet before the new set
         // is assigned below.
         if (animatorSet != null) {
@@ -272,23 +287,35 @@
         return false;
     }
 
-    @SuppressWarnings("deprecation")
-    private void runEnterAnimation(Bundle intentBundle) {
+    /**
+     * Measures where the laid-out avatar sits in startBounds' coordinate space, fixes scale and
+     * widens startBounds to the avatar's aspect ratio through calculateScale, and pins the pivot
+     * that both animations rely on. Runs once per creation, after layout, because calculateScale
+     * changes startBounds in place.
+     */
+    private Rect measureBounds(Bundle intentBundle) {
         final Point globalOffset = intentBundle.getParcelable(POINT);
         final Rect finalBounds = new Rect();
         // Subtracting the caller's offset puts the final rect in the same coordinate space as
         // startBounds.
         mAvator.getGlobalVisibleRect(finalBounds);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
-        scale =calculateScale(startBounds, finalBounds);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mAvator.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        scale = calculateScale(startBounds, finalBounds);
+
         // A top-left pivot lets the X/Y animations align the view's corner with each rect's left
         // and top while it scales.
         ViewCompat.setPivotX(mAvator, 0f);
         ViewCompat.setPivotY(mAvator, 0f);
+        return finalBounds;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void runEnterAnimation(Bundle intentBundle) {
+        final Rect finalBounds = measureBounds(intentBundle);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mAvator.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
 
         // Animate scale and translation to go from starting values to
         // shrink to fit height
